On the ranking screen, switching between the fund type tabs throws away the sort the user picked. If someone sorts stocks by the three-month column in ascending order, looks at the money tab and then comes back, the stock table is sorted by the one-week column in descending order again. Each tab should reopen with the column and direction last used on it during the session. A tab that has not been sorted yet should still open on the second column, descending. Paging should still start from the top, and the money tab should keep its own column set.

Today setCurrentType treats every non-QT type the same way, however it was left. It rebuilds the headers for the type, sets sortKey to entry 1 of the matching key array, calls resetData, sets sortDirection to 1 and taps headerLayouts[1]. The tap goes through HeaderClickListener, which sets the sort key and sends the request. Whatever column and direction the user chose on that type before is lost. Nothing in the page keeps it: sortKey, descending and sortDirection are single fields that describe only the table currently shown.

The page already knows which type is showing and which key and direction each request uses. requestPage reads sortKey and descending to build orderType, and every sort change ends in a request, whether it comes from a header tap, a pull refresh or reload. So requestPage is the one place that sees every choice that actually reached the server. I record the choice there, per type, instead of trying to catch it inside the header listener, which lives in another file.

For storage I use two small arrays indexed by currentType: a String array of last keys and a boolean array of last directions. The comment on currentType says values up to 11 occur: 0 to 4 for tabs, 5 for the QT switch, and 5 plus a QT position beyond that. I size both arrays as NAV_TEXTS.length plus QT_ITEMS.length, which is 6 plus 7, so 13 slots. That covers every value with room to spare. They are instance fields, so they are initialised after the static NAV_TEXTS and QT_ITEMS tables exist. I still check the index before every read and write, so an unexpected type value just means nothing is remembered for it.

I store the key string rather than the column index, and that choice matters. The index of a key depends on the header mode. "SYL_Y" is column 2 in normalSortKeys but column 5 in throwSortKeys. Type 10 is sorted with throw keys by HeaderClickListener, yet setCurrentType only switches to throw headers for type 4. A stored index could therefore point at the wrong column when the mode differs. With a stored key, restoring means looking the key up in the array for the mode being built. The found position is the header to tap, because entry i of each key array belongs to header i. If the key is not in that array, the lookup fails and the type falls back to column 1. That also covers the initial sortKey "syl_z": it is lowercase and matches no entry, so it can never be restored by accident.

Restoring the direction has to work through the existing tap logic, because the listener is what sets the arrows and sends the request. The comments in this class describe its contract. A first tap on a column, where headerSorted[i] is false, sorts descending. A repeat tap, where headerSorted[i] is true, toggles sortDirection, with 0 meaning descending and 1 ascending. For a descending restore I keep what the code does today: sortDirection is set to 1 and the remembered column is tapped. If the column is already marked sorted, the toggle lands on 0 and descending; otherwise the tap starts a fresh descending sort. For an ascending restore I mark headerSorted[column] true, set sortDirection to 0 and descending to true before tapping, so the toggle lands on 1 and ascending. Setting both descending and sortDirection keeps them consistent, whichever of the two the listener flips.

The alternative would be to set sortKey and descending directly and call requestPage without tapping. That skips the listener's arrow handling. I would then have to pick arrow drawables myself, and the class never references them, so I avoid it. Tapping also keeps the restore path identical to the path a user's own tap takes.

While rewriting setCurrentType I also drop the long run of headerTexts[i].setText calls in both branches. setHeaderMode calls setHeaders, which already writes headers[i] into every headerTexts[i] for the full count of the chosen set. The explicit calls rewrite the same texts, so removing them changes nothing on screen. The branch now works from one useThrowHeader flag, still true only when currentType is 4. From that flag it picks the header mode and the key array, so the type-to-mode rule for this method stays exactly what it was.

The order of operations stays as it was: the header mode is built, sortKey is set, resetData clears the rows and creates fresh paging for the type, and then the header is tapped. Paging therefore still restarts at offset 0 on every type switch. The task asks for the sort to be remembered, not the scroll window, and this page itself never sets the offset on PagedFundTypeList.

Type 5 is untouched. It shows the QT list and sends nothing, so setCurrentType(5) itself passes no request through requestPage and records nothing. Types 5 to 11 are reached through QtItemClickListener, which sets up its own headers and flags. Their choices are recorded by requestPage like any other. They are restored only if setCurrentType is called with that type, which it probably is not in the QT flow, so that flow behaves as before.

Here is an example under today's code. On type 1 the user taps header 3 twice. The first request is SYL_3Y desc and the second is SYL_3Y asc. The user then picks tab 4 and tab 1 again. setCurrentType(1) sets sortKey to normalSortKeys[1], "SYL_Z", sets sortDirection to 1 and taps header 1, so the next request is SYL_Z desc at offset 0. Under the new code the second request records "SYL_3Y" and false for type 1. On return, the lookup in normalSortKeys finds index 3. headerSorted[3] is set true and sortDirection 0, and tapping header 3 toggles to ascending, so the request is SYL_3Y asc at offset 0.

A second example: the first visit to tab 4. Nothing is stored for 4, so the lookup returns -1 and the column defaults to 1. sortKey becomes throwSortKeys[1], "SYI", sortDirection is 1 and header 1 is tapped. That is exactly today's SYI desc. A type opened by start() with a query is also covered: the tap on header 4 sends SYL_6Y, that key is recorded for type 0, and returning to the "全部" tab brings back the six-month sort instead of the one-week one.

What else needs attention is mostly comments. The class comment gains a sentence about the per-type memory. The headerSorted and sortDirection comments now say that setCurrentType primes them before its tap, since the listener is no longer the only writer. The setCurrentType comment is rewritten, because "choose column 1's key" is no longer always true. No public name or signature changes. requestPage, reload, onScrollRefresh and every member other classes touch keep their behaviour. The only additions are private fields and two private helpers.

A test should pin down several things. A type never requested opens on column 1 descending with the key that column had before, for both header sets. After an ascending request on a column, leaving and re-selecting the type taps that column and ends ascending. After a descending request it ends descending, whether or not headerSorted was already set for that column. A remembered key missing from the rebuilt key array falls back to column 1. Type 5 still only swaps the views and sends no request. And resetData still runs before the tap, so the first restored request uses offset 0.

@@ -6,7 +6,9 @@
  * records and refreshes the table. The helper listeners in this package keep a reference to this
  * page and read and write its public fields directly, so these fields carry meaning shared with
  * them. Types 4 and 10 use the ten-column header set and throwSortKeys, and other types use the
- * nine-column set and normalSortKeys.
+ * nine-column set and normalSortKeys. Every request records its sort key and direction for the
+ * current type, and setCurrentType reopens a type with that sort when the key still belongs to the
+ * header set it builds.
  */
 package com.elveza.android.fund.activity.ranking;
 
@@ -97,6 +99,7 @@
     /**
      * headerSorted[i] is true for the column whose arrow is shown. HeaderClickListener uses it to
      * tell a first tap, which sorts descending, from a repeat tap, which toggles the direction.
+     * setCurrentType marks a column before tapping it when it restores an ascending sort.
      */
     public boolean[] headerSorted = new boolean[THROW_HEADERS.length];
     public String sortKey = "syl_z";
@@ -113,6 +116,17 @@
      * Cleared by onScrollRefresh. Until then onDataReceived does not call finishRefresh.
      */
     private boolean firstLoad = true;
+    /**
+     * Sort key last requested for each currentType, indexed by that type. A null entry means the
+     * type has not sent a request yet. The size covers every value currentType takes, from the nav
+     * tabs through the QT items.
+     */
+    private final String[] savedSortKeys = new String[NAV_TEXTS.length + QT_ITEMS.length];
+    /**
+     * Direction last requested for each currentType, true meaning descending. Only read where
+     * savedSortKeys holds a key.
+     */
+    private final boolean[] savedDescending = new boolean[NAV_TEXTS.length + QT_ITEMS.length];
     public final static String NORMAL_HEADERS[] = { "单位净值", "  近1周", "  近1月", "  近3月", " 近6月",
             " 今年来", " 近1年", " 近2年", "操作" };
     public final static String THROW_HEADERS[] = { "万份收益", " 7日年化", " 14日年化", "  28日年化", "  35日年化", " 近1月",
@@ -309,6 +323,9 @@
                 count);
         // Replaces the previous entry, so only the newest request counts as current.
         requestCache.put("0", currentRequest);
+        // Every sort change ends in a request, so recording here keeps the choice that was
+        // actually sent for this type.
+        rememberSortChoice();
         activity.forwardRequest(currentRequest);
     }
 
@@ -334,9 +351,12 @@
 
     /**
      * Type 5 only swaps the table for the QT list and sends no request. Other types rebuild the
-     * headers, choose column 1's key, reset paging and tap header 1. sortDirection is set to 1
-     * first: if column 1 was already marked sorted, the tap toggles it to 0 and descending, and
-     * otherwise the tap starts a fresh descending sort.
+     * headers, reset paging and tap the header to sort by: the column whose key was last requested
+     * for this type when that key belongs to the rebuilt header set, and column 1 otherwise. For a
+     * descending sort sortDirection is set to 1 first: if the column was already marked sorted, the
+     * tap toggles it to 0 and descending, and otherwise the tap starts a fresh descending sort. For
+     * a remembered ascending sort the column is marked sorted with sortDirection 0, so the tap
+     * toggles it to 1 and ascending.
      */
     public void setCurrentType(byte currentType0) {
         this.currentType = currentType0;
@@ -346,33 +366,56 @@
         } else {
             tableView.setVisibility(View.VISIBLE);
             qtList.setVisibility(View.GONE);
-            if (currentType == 4) {
-                setHeaderMode(true);
-                headerTexts[0].setText(THROW_HEADERS[0]);
-                headerTexts[1].setText(THROW_HEADERS[1]);
-                headerTexts[2].setText(THROW_HEADERS[2]);
-                headerTexts[3].setText(THROW_HEADERS[3]);
-                headerTexts[4].setText(THROW_HEADERS[4]);
-                headerTexts[5].setText(THROW_HEADERS[5]);
-                headerTexts[6].setText(THROW_HEADERS[6]);
-                headerTexts[7].setText(THROW_HEADERS[7]);
-                headerTexts[8].setText(THROW_HEADERS[8]);
-                sortKey = throwSortKeys[1];
+            // setHeaders writes every header text of the chosen set, so no texts are set here.
+            boolean useThrowHeader = currentType == 4;
+            setHeaderMode(useThrowHeader);
+            String[] keys = useThrowHeader ? throwSortKeys : normalSortKeys;
+            int saved = savedSortColumn(keys);
+            int column = (saved < 0) ? 1 : saved;
+            sortKey = keys[column];
+            resetData();
+            if (saved >= 0 && !savedDescending[currentType]) {
+                // Marked sorted and descending, so the tap toggles to ascending.
+                headerSorted[column] = true;
+                descending = true;
+                sortDirection = 0;
             } else {
-                setHeaderMode(false);
-                headerTexts[0].setText(NORMAL_HEADERS[0]);
-                headerTexts[1].setText(NORMAL_HEADERS[1]);
-                headerTexts[2].setText(NORMAL_HEADERS[2]);
-                headerTexts[3].setText(NORMAL_HEADERS[3]);
-                headerTexts[4].setText(NORMAL_HEADERS[4]);
-                headerTexts[5].setText(NORMAL_HEADERS[5]);
-                headerTexts[6].setText(NORMAL_HEADERS[6]);
-                sortKey = normalSortKeys[1];
+                sortDirection = 1;
             }
-            resetData();
-            sortDirection = 1;
-            headerLayouts[1].performClick();
-        }
+            headerLayouts[column].performClick();
+        }
+    }
+
+    /**
+     * Stores the key and direction of the request being sent under the current type.
+     */
+    private void rememberSortChoice() {
+        if (currentType < 0 || currentType >= savedSortKeys.length) {
+            return;
+        }
+        savedSortKeys[currentType] = sortKey;
+        savedDescending[currentType] = descending;
+    }
+
+    /**
+     * Header column whose key in keys equals the key last requested for the current type, or -1
+     * when the type has no stored key or keys does not contain it. Entry i of a key array belongs
+     * to header i, so the result can be tapped directly.
+     */
+    private int savedSortColumn(String[] keys) {
+        if (currentType < 0 || currentType >= savedSortKeys.length) {
+            return -1;
+        }
+        String saved = savedSortKeys[currentType];
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pushBackStack() {
@@ -412,7 +455,8 @@
     }
 
     /**
-     * 0 pairs with descending and 1 with ascending. HeaderClickListener toggles it.
+     * 0 pairs with descending and 1 with ascending. HeaderClickListener toggles it, and
+     * setCurrentType primes it before its tap so the toggle lands on the remembered direction.
      */
     public byte sortDirection;
 
